Opening the room chooser works out who should receive the choice every time the dialog attaches, on the main thread, and repeats it whenever the dialog is recreated. That answer is only needed when the user closes the dialog with the close control, so dismissing it another way wastes the work. Please make opening and recreating the dialog free of this search. The order of preference (host context, target fragment, parent fragment) must stay, as must telling the receiver after the normal close handling. The receiver may be decided as things stand at closing time.

The dialog has one thing to report, the chosen room, and one moment to report it, which is onCloseClicked. The receiver of that report, however, is worked out in onAttach, long before anyone has picked anything. The result sits in the listener field until the close handler reads it. So the search is paid for at the start of the dialog's life, while its only consumer is at the end, and may never run at all.

The cost per search is modest and I do not want to oversell it. It is up to three getter calls, each followed by a getClass and an isAssignableFrom call on the RoomSelectListener class object. But onAttach runs on the main thread while the dialog is being brought up, which is when I most want nothing superfluous happening. It also runs again for every new instance the system creates after a configuration change. This is about removing needless work from the opening path, with no large saving claimed.

Take the case I know exists: SceneDetailsFragment implements RoomSelectListener and shows this dialog through its own child fragment manager, so it is the parent fragment. Assuming the activity does not implement the interface and no target is set, the present code tests the context, finds no target, then tests the parent and stores it. That happens on attach. If the user then picks a room and closes, the stored parent receives onRoomSelected with that room. With the search moved to the close handler, the same walk gives the same parent, and it receives the same room.

Now let the same dialog be rotated twice and then dismissed with the back button, which probably does not go through onCloseClicked. Today there are three attaches, hence three searches, and none of the results is ever used. After the change the count is zero. If the user rotates twice and then does press close, today's three searches become one. The saving is therefore largest exactly where the work is least useful.

The simplest alternative is to leave the search in onAttach and merely swap the reflective checks for instanceof. That makes each search cheaper but keeps its poor placement, so every opening still pays. Another is to keep the field and fill it on first use. A field would only help if the close handler ran many times for one dialog, which it normally does not, and it would bring back the question of when a remembered receiver goes stale. Searching once per close, with the result in a local variable, is simpler than either.

Ordering inside onCloseClicked is the delicate part. The base close handling runs first and the listener is told afterwards, and that has to remain so. Yet the base handling probably dismisses the dialog, and once a fragment is detached its context and parent are gone. If I searched after the super call, the result could depend on whether the dismissal had already been carried out. So the search has to happen before super.onCloseClicked, with the notification still after it. A short comment belongs there, because otherwise someone will be tempted to tidy the two statements together.

The checks themselves can be plain instanceof. RoomSelectListener.class.isAssignableFrom(x.getClass()) with a preceding null test answers the same question as x instanceof RoomSelectListener, since instanceof is false for null. That removes the class object calls and the separate null comparisons. It also lets the method return as soon as one candidate qualifies, so the nested else branches and the second test on tempListener before the cast disappear without altering which candidate wins.

Precedence must survive unchanged: host context, then target fragment, then parent fragment. If both the activity and the parent implement the interface, the activity is chosen today and will still be chosen. When nobody implements it, the present field ends up null and the close handler skips the call because of its null test. The new method returns null in that situation and the same test covers it, so closing still reports nothing.

There is one difference in timing that I accept deliberately. A target fragment assigned after attach is ignored today, because the field was filled earlier; at close it would be considered. Equally, a target that is no longer available by then may give way to the parent. While the dialog stays attached its context and parent are the same at both moments, so the route SceneDetailsFragment uses is not affected. For an ordinary tap on the close control, the dialog is still attached when the search starts.

Dropping the field has a small side benefit. At present nothing in onAttach's neighbourhood clears it, and the reference to the activity or fragment lives as long as this dialog object does. With a local variable the reference ends with the close handler. The null value that stands for the no room row is unrelated to the receiver and still goes through, since the null test concerns only the listener.

With the search gone, the onAttach override has nothing left but its super call, so it can go and the inherited method takes over. The imports of Context and Fragment then serve no purpose either, because the candidates can be held in an Object variable just as tempListener was. The comment at the top of the file says that onAttach finds the listener, which would become false, so it has to describe the close handler instead. The explanation attached to the field moves to the new method.

A test should pin the behaviour rather than the mechanism. I would show the dialog from a parent that implements RoomSelectListener, close it and expect exactly one onRoomSelected call with the current value, including null. A second case gives both host and parent the interface and expects only the host to be called. A third has no implementer and expects closing to finish quietly. The most valuable one recreates the dialog before closing and checks that the new parent instance, not the old one, gets the room.

@@ -1,18 +1,15 @@
 /*
  * Wraps the room list in a toolbar dialog titled for assigning a room and reports the choice when
- * the dialog is closed. onAttach finds a listener among the host context, target fragment and
- * parent fragment; onCreateView builds a new content fragment from the room in the arguments;
- * onCloseClicked passes the content fragment's current value to that listener.
+ * the dialog is closed. onCreateView builds a new content fragment from the room in the
+ * arguments; onCloseClicked looks for a listener among the host context, target fragment and
+ * parent fragment and passes it the content fragment's current value.
  */
 package com.prilenia.uipro.scenes.details.roomselect;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.homeautomation.signature.R;
 import com.prilenia.fragments.generic.ToolbarDialogFragment;
@@ -27,10 +24,6 @@
 public final class RoomSelectFragment extends ToolbarDialogFragment {
     public static final Companion Companion = new Companion(null);
     private HashMap findViewCache;
-    /**
-     * Null when no candidate implements the interface; closing then reports nothing.
-     */
-    private RoomSelectListener listener;
     private Room room;
 
     /**
@@ -67,9 +60,11 @@
 
     @Override
     protected void onCloseClicked() {
+        // Looked up first, because the base close handling may detach this fragment from its host
+        // and parent.
+        RoomSelectListener listener = findRoomSelectListener();
         // Base close handling runs before the listener is told.
         super.onCloseClicked();
-        RoomSelectFragment.RoomSelectListener listener = this.listener;
         if (listener != null) {
             // The value may be null, meaning the no room row; the listener is still called with
             // it.
@@ -89,36 +84,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        RoomSelectFragment.RoomSelectListener listener = null;
-        // The listener is the host context, else the target fragment, else the parent fragment.
-        Object tempListener = null;
-        Context con = this.getContext();
-        // isAssignableFrom on the runtime class acts as an instanceof test for the interface.
-        if (con != null && RoomSelectListener.class.isAssignableFrom(con.getClass())) {
-            tempListener = con;
-        } else {
-            Fragment f = this.getTargetFragment();
-            if (f != null && RoomSelectListener.class.isAssignableFrom(f.getClass())) {
-                tempListener = f;
-            } else {
-                f = this.getParentFragment();
-                if (f != null && RoomSelectListener.class.isAssignableFrom(f.getClass())) {
-                    tempListener = f;
-                }
-            }
+    /**
+     * The listener is the host context, else the target fragment, else the parent fragment. Null
+     * when no candidate implements the interface; closing then reports nothing.
+     *
+     * Called only on close, so opening or recreating the dialog does not pay for the search.
+     */
+    private RoomSelectListener findRoomSelectListener() {
+        Object candidate = this.getContext();
+        if (candidate instanceof RoomSelectListener) {
+            return (RoomSelectListener) candidate;
         }
 
-        // The cast only runs on an object that passed one of the checks above.
-        if (tempListener != null) {
-            listener = (RoomSelectFragment.RoomSelectListener) tempListener;
-        } else {
-            listener = null;
+        candidate = this.getTargetFragment();
+        if (candidate instanceof RoomSelectListener) {
+            return (RoomSelectListener) candidate;
         }
 
-        this.listener = listener;
+        candidate = this.getParentFragment();
+        if (candidate instanceof RoomSelectListener) {
+            return (RoomSelectListener) candidate;
+        }
+
+        return null;
     }
 
     @Override
